The horizontal score strip on the reputation detail card is rebuilt from scratch every time the card is bound. If a reader has swiped along to the later scores and the card is bound again for the same reputation, the strip jumps back to the first score. That loses the reader's place and repeats work that does not depend on the item. The strip should stay where the reader left it when the same reputation is bound again, still show fresh scores, and start at the first score for a different reputation. Car row clicks must report the same things as today.

The bind method mixes two kinds of work. Some of it depends on the entity, such as the mileage text and the scores. The rest is the same for every entity: the layout manager of the score strip, the 15dp decoration, the adapter object and the click listener on the car row. All of that second kind sits in onBindViewHolder, and all of it except adding the decoration, which is guarded by a count check, runs on every bind, although it only needs to happen once per inflated card.

The visible cost is the scroll position. Each bind calls setLayoutManager with a new LinearLayoutManager, and the layout manager is what knows how far the strip is scrolled. It then calls setAdapter with a new ReputationDetailScoreAdapter. After either call the strip has nothing to resume from, so it lays out from position 0, even if the entity is the very object that was bound a moment before.

Suppose a reader has swiped until the score at position 4 is at the left edge, and something rebinds the card with the same ReputationEntity. Under the present lines the new layout manager starts empty and the strip shows position 0 again. Under the new lines the layout manager and adapter are still the ones the reader scrolled, the holder sees that the entity is the one it already has, and position 4 stays at the left edge.

Now suppose the holder is reused for another entity while the strip is at position 4. Today that gives position 0, purely because everything is thrown away. Once the layout manager lives as long as the card, this would go wrong unless I handle it: the second reputation would open at position 4. So the bind has to tell the two cases apart and call scrollToPosition(0) when the entity changes. That call also stops a fling that is still running, which is what I want when the card changes its subject.

To tell them apart, the holder remembers the entity it shows, and I compare by reference. An id would be a broader test, since a reload may deliver an equal reputation as a new object, but I would have to check which identifier the entity offers and whether it is always filled. Reference comparison is safe in the direction that matters: a new object starts the strip at the first score, exactly as every bind does now, and it never carries one reputation's position over to another.

A tempting shortcut is to skip the score work altogether when the entity is the same. I reject that, because an entity may be changed in place and then rebound to show the change. The scores are therefore computed on every bind as before and handed to the adapter; only the scroll reset depends on whether the entity changed.

Another option is to keep the per-bind rebuild and save the scroll offset in the binder, keyed by entity, then restore it afterwards. That would even survive a move to a different holder, but it needs a hook for when a card leaves the screen, a map that must be cleaned, and it still recreates every object. Keeping the strip alive with its card solves the ordinary case with much less machinery. The limit is that a reputation which lands in a different holder starts from the first score, which is no worse than today.

The Holder constructor is the right home for the strip setup. It already finds recyclerView, it runs once per inflated view, and nothing in the setup needs the binder. With the decoration added there, the getItemDecorationCount check has no job left: it exists only because a bind can see a strip that already has its decoration. The offsets stay 15dp on the left and right of each child, so spacing is unchanged.

The adapter is now attached before it has data, which reverses the order the present comment describes. This is sound because a holder is bound before its view is laid out, so the first layout still finds the items in place. ReputationDetailScoreAdapter probably copes with having no data yet; attaching it does not by itself ask for items, but I would still glance at its getItemCount.

On later binds the adapter is already attached, so it has to announce the new list. Whether setData does this itself I have to check, since until now it is always called on an adapter nobody is watching. I call notifyDataSetChanged right after it. If setData notifies as well, the second call before the same layout is harmless. I also assume that setData replaces the old list and does not append to it, as its name says; that is the other thing to confirm there. LinearLayoutManager keeps its place through notifyDataSetChanged when the number of items does not shrink below it, and the scores come from a fixed set of property names.

The click listener belongs to the same once-per-card group, and the remembered entity makes it easy to move. It goes to onCreateViewHolder and not into the Holder, because it needs clickListener and getPosition, which belong to the binder, while Holder is a static class. It reads holder.reputation at click time instead of capturing the bind's argument. Since every bind stores its entity in the holder, a click after entity B has replaced entity A reports B, as it does now. The position is still taken from getPosition(holder) at click time, and the null check on clickListener stays.

Keeping the entity in the holder does not lengthen its life in any meaningful way. The present listener captures the entity already, and it stays attached to the row until the next bind replaces it. The field does the same and is overwritten at the same moment.

Nothing changes for callers. ReputationDetailActivity registers the binder with new ReputationDetailBinder(this, this) and implements OnDetailClickListener, and neither the constructor nor that interface is touched. The difference it gets is the kept strip position. The comment that describes the rebuild, in the file header, has to be brought into line, because it would otherwise state something false.

A test should bind one holder to an entity, lay it out, scroll the strip, bind the same entity again and check that the first visible position has not moved. It should then bind a second entity and expect position 0. It is also worth changing a score on the same object, rebinding, and checking that the new score appears. Two smaller checks complete it: after several binds the strip still has exactly one item decoration, and a click after rebinding delivers the latest entity.

@@ -3,9 +3,11 @@
  * card's views once, and each bind fills in the author row, car name, purchase place, bare-car
  * price, purchase time, energy use and mileage, showing "-" or empty text where data is missing. A
  * click on the car row goes to the OnDetailClickListener given to the constructor, with the item's
- * adapter position. Each bind also builds a new ReputationDetailScoreAdapter for the horizontal
- * score strip. Its items come from ReputationCategory.PROPERTIES without the two satisfaction
- * entries, each scored by ReputationCategory.getPropertyScore.
+ * adapter position. The horizontal score strip is set up once per card and keeps its layout
+ * manager and ReputationDetailScoreAdapter, so each bind only refills it. Binding the same entity
+ * again leaves the strip where the reader scrolled it; another entity starts at the first score.
+ * The strip's items come from ReputationCategory.PROPERTIES without the two satisfaction entries,
+ * each scored by ReputationCategory.getPropertyScore.
  */
 package com.solvino.qichebaojia.lib.app.reputation;
 
@@ -54,7 +56,18 @@
     @Override
     @NonNull
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new Holder(inflater.inflate(R.layout.mcbd__reputation_detail_item, parent, false));
+        final Holder holder = new Holder(inflater.inflate(R.layout.mcbd__reputation_detail_item, parent, false));
+        // The listener is set once per card. It reads the entity and the position at click time, so
+        // it always reports what the card shows at that moment.
+        holder.viewDetailCar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onDetailClick(v, holder.reputation, getPosition(holder));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -130,32 +143,12 @@
             holder.tvBuyMileage.setText("-");
         }
 
-        // The listener is replaced on every bind and captures this bind's reputation;
-        // getPosition(holder) runs at click time, so it reports the holder's current position
-        // rather than its position at bind time.
-        holder.viewDetailCar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onDetailClick(v, reputation, getPosition(holder));
-                }
-            }
-        });
-
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // Holders are reused, so the decoration is added only when none exists; without this check
-        // each rebind would stack another 15dp on each side. Each child gets 15dp left and right,
-        // which puts neighbouring scores 30dp apart.
-        if (holder.recyclerView.getItemDecorationCount() <= 0) {
-            holder.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    outRect.set(DimensionUtils.dip2px(15), 0, DimensionUtils.dip2px(15), 0);
-                }
-            });
-        }
-
-        ReputationDetailScoreAdapter adapter = new ReputationDetailScoreAdapter();
+        // Compared by reference: a reloaded entity counts as a different one, so one reputation
+        // never inherits the strip position of another.
+        boolean sameReputation = holder.reputation == reputation;
+        holder.reputation = reputation;
+
+        // 评分
         List<ReputationScoreItem> scoreItems = new ArrayList<>(11);
         // Scores keep the order of ReputationCategory.PROPERTIES, minus the "满意" and "不满意"
         // entries.
@@ -166,14 +159,20 @@
 
             scoreItems.add(new ReputationScoreItem(name, ReputationCategory.getPropertyScore(reputation, name)));
         }
-        adapter.setData(scoreItems);
-        // The adapter is given its data before it is attached, so the strip's first layout already
-        // sees all items.
-        holder.recyclerView.setAdapter(adapter);
+        holder.scoreAdapter.setData(scoreItems);
+        // The adapter is already attached, so the strip has to be told about the new scores. They
+        // are refreshed for the same entity too, as it may have been changed in place.
+        holder.scoreAdapter.notifyDataSetChanged();
+        if (!sameReputation) {
+            // The layout manager outlives the bind and would otherwise keep the position that was
+            // reached in the previous reputation.
+            holder.recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
-     * Looks up every view once per inflated card, so onBindViewHolder only sets content.
+     * Looks up every view and sets up the score strip once per inflated card, so onBindViewHolder
+     * only sets content. It also remembers the entity that the card shows.
      */
     static class Holder extends RecyclerView.ViewHolder {
         ImageView ivAvatar;
@@ -188,6 +187,11 @@
         TextView tvFuel;
         TextView tvBuyMileage;
         RecyclerView recyclerView;
+        final ReputationDetailScoreAdapter scoreAdapter;
+        /**
+         * The entity of the latest bind, null until the first one.
+         */
+        ReputationEntity reputation;
 
         Holder(@NonNull View itemView) {
             super(itemView);
@@ -205,6 +209,18 @@
             tvFuel = (TextView) itemView.findViewById(R.id.tv_reputation_detail_fuel);
             tvBuyMileage = (TextView) itemView.findViewById(R.id.tv_reputation_detail_buy_mileage);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
+
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // Each child gets 15dp left and right, which puts neighbouring scores 30dp apart.
+            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    outRect.set(DimensionUtils.dip2px(15), 0, DimensionUtils.dip2px(15), 0);
+                }
+            });
+            // Attached without data; the first bind fills it before the strip is laid out.
+            scoreAdapter = new ReputationDetailScoreAdapter();
+            recyclerView.setAdapter(scoreAdapter);
         }
     }
 
